Constructing any hourly sales searcher immediately looks up the current trading day, even if the searcher is never run or is only asked for its value type or hide-zeros choice. There is one searcher per grouping, so code that prepares several pays for that lookup each time. Please make construction free of it. A searcher with nothing set must still report on the current trading day, and a day or date that a caller sets or clears must count exactly as today. It is fine for "current" to mean the moment the trading day is first needed, not the moment of construction.

The constructor registers the trading-day and sales-location filters and then calls TradingDay.getCurrentTradingDay() to seed the first one. I don't have the body of that method in front of me, but a trading day is a stored record, so the call is probably a database read, or at least something that can turn into one. Every construction pays for it, whatever happens to the searcher afterwards.

That matters because this is the base class of a family. The category, item, section and user searchers all extend it, so any code that prepares the choices side by side repeats the lookup for each. HourlySalesTableData also takes a searcher and reads its value type and hide-zeros setting, and neither of those has anything to do with the trading day. The constructor is the wrong place for work that only some uses need.

The aggregate query itself is the heavier part of a search, and I consider trimming it first. Choosing the summed columns by value type would save some arithmetic, but every row would then lack a figure it carries today, and callers of search may read both. Keeping earlier results is worse: sales keep arriving during the current day, and subclasses may have filters of their own that a stored result would ignore. Moving the default lookup changes no row and no SQL, so that is the part I take on.

The idea is to leave the filter empty in the constructor and settle the default the first time the trading day matters. A private method, applyDefaultTradingDay, does this once per searcher, guarded by a boolean field. The points where the day matters are search, getBaseQuery, and the two getters that hand out the trading-day filter and its date adapter.

Both getters have to settle the default before returning. A caller that takes the filter and reads it expects to find the current day there, as it does now. The adapter wraps the same filter and may well show its value, so handing it out over an empty filter could leave a blank date on a form. The consequence is that a caller who fetches the filter only to set another day still pays for one lookup. I accept that, because the alternative is overriding the library filter's own read and write methods, which ties this class to internals I would rather not depend on.

Settling in the getters also keeps explicit choices safe. The default goes in before the caller has the filter in hand, so whatever the caller sets comes later and wins. If the caller sets null, the flag is already true, the filter stays empty, and search returns Collections.emptyList() as it does today. Testing only hasSearchValue, without a flag, would get this wrong: a deliberately cleared filter would look like a fresh one and be filled with the current day again.

I still want the hasSearchValue check inside the method alongside the flag. The filter is registered with the superclass through addSearchFilter, so a value could probably reach it by an inherited route that bypasses both getters. In that case the default must not overwrite it. The flag answers whether the default has been settled, and the check answers whether there is anything to fill in.

Order matters in search. The default has to be settled before tradingDayDateFilter.update(), because that matches the present sequence: the constructor seeds the filter, then the adapter applies a chosen date over it. If a chosen date has no trading day and the adapter leaves the filter empty, the list must be empty. Settling afterwards would risk turning that into a report for today, which is a wrong answer that looks right.

I call the method from getBaseQuery as well, because the superclass may offer other operations that build the query without passing through this class's search. After search the call is just a test of the flag. It relies on the superclass reading filter values after it asks for the base query, and on it not asking for the base query from its own constructor. Both are probably so, but they are worth checking in PropertySearcher.

A concrete case: code builds the four searchers and runs only the one grouped by category. With the present lines getCurrentTradingDay is called four times, all during construction. With the new lines construction makes no call, the category searcher makes one inside search, and the other three make none. If the code only reads getHideZeroFilterValue from one of them, the count goes from one to zero.

There is one difference a caller can notice. Suppose a searcher is built while Monday is the current trading day and first run once Tuesday has become current. Today it reports Monday; afterwards it reports Tuesday. For a default that means "current", that is the better reading, and once settled the day stays fixed for that searcher, so repeated searches do not drift. An exception from the lookup would likewise surface at first use instead of at construction, and since the flag is set only after the lookup succeeds, the next use tries again.

Tests should pin down that a new searcher with nothing set searches the current trading day, and that getTradingDayFilter on a fresh searcher already has that day. A day set through that filter must survive the following search, and a null set through it must still give an empty list. If the lookup can be counted in the test setup, constructing a searcher and reading its value type should count zero, and two searches in a row should count one. A date without a trading day, chosen through the adapter, is the last case I would cover, since it must still give an empty list and not today's figures.

@@ -2,9 +2,11 @@
  * Builds hourly sales totals for one trading day and leaves the grouping dimension to subclasses.
  * getBaseQuery sums quantity and unit price times quantity per hour of creation, then passes the
  * query to selectGroups. Each subclass uses selectGroups to add grouping_id, grouping_label, their
- * join and a second group key. search first refreshes the trading-day filter from the chosen date
- * and returns nothing when no trading day results. Hide-zero and value-type choices are not added
- * to the query, and callers read them through the two value getters.
+ * join and a second group key. A searcher starts out on the current trading day, but that day is
+ * only looked up when the trading day is first needed, so building a searcher stays cheap. search
+ * settles that default, refreshes the trading-day filter from the chosen date and returns nothing
+ * when no trading day results. Hide-zero and value-type choices are not added to the query, and
+ * callers read them through the two value getters.
  */
 package melvefen.database.searchers.reports.hourlysales;
 
@@ -35,6 +37,11 @@
     private ObjectSearchFilter<TradingDay> tradingDayFilter = new ObjectSearchFilter<>(SalesItemQuantity.Properties.TRADING_DAY);
     private TradingDayByDateFilterAdapter tradingDayDateFilter = new TradingDayByDateFilterAdapter(tradingDayFilter);
     /**
+     * True once the current trading day has been offered to the trading-day filter. From then on
+     * an empty filter means that the day was cleared on purpose, and it is not filled again.
+     */
+    private boolean defaultTradingDayApplied = false;
+    /**
      * Built with no property and not registered here, so it does not constrain the query; its
      * value is read back through getHideZeroFilterValue.
      */
@@ -50,13 +57,34 @@
         super(HourlySalesReport.class);
         addSearchFilter(tradingDayFilter);
         addSearchFilter(salesLocationFilter);
-        // Defaults the search to the current trading day, so a new searcher returns that day's
-        // figures before any filter is set.
-        tradingDayFilter.setSearchValue(TradingDay.getCurrentTradingDay());
+        // The current trading day is not looked up here, as many searchers are built without being
+        // run. See applyDefaultTradingDay.
+    }
+
+    /**
+     * Defaults the search to the current trading day, so a new searcher returns that day's figures
+     * before any filter is set. The lookup happens at most once per searcher, and everything that
+     * reads the trading day or hands out its filter must call this first.
+     */
+    private void applyDefaultTradingDay() {
+        if (defaultTradingDayApplied) {
+            return;
+        }
+
+        // A value that is already present was chosen by someone and must not be replaced.
+        if (!tradingDayFilter.hasSearchValue()) {
+            tradingDayFilter.setSearchValue(TradingDay.getCurrentTradingDay());
+        }
+
+        // Set last, so that a failed lookup is tried again on the next use.
+        defaultTradingDayApplied = true;
     }
 
     @Override
     protected ObjectQuery getBaseQuery() {
+        // Covers queries that are built without going through search.
+        applyDefaultTradingDay();
+
         // Rows are bucketed by the hour of the quantity record's creation time, e.g. a sale at
         // 14:35 lands in time_bracket 14. The sales column sums saved unit price multiplied by
         // quantity.
@@ -75,8 +103,12 @@
 
     @Override
     public List<HourlySalesReport> search() {
+        // The default has to be in place before the adapter is updated. Applied afterwards, it
+        // could replace the empty result of a date without a trading day with today's figures.
+        applyDefaultTradingDay();
+
         // The adapter is updated before the check, so a chosen date is applied to the trading-day
-        // filter first. If that filter still holds no value, an empty list is returned and the
+        // filter first. If that filter then holds no value, an empty list is returned and the
         // query is not run.
         tradingDayDateFilter.update();
         if (!tradingDayFilter.hasSearchValue()) {
@@ -90,6 +122,9 @@
     @FilterConfig(name = "Trading Day", defaultValue = "DateRange", dataType = Date.class, dateType = SQLDateType.DATE, plural = FilterConfig.Plural.Single,
             nullAllowed = false, priority = true, sequence = 1)
     public TradingDayByDateFilterAdapter getTradingDayDateFilter() {
+        // The adapter works on the trading-day filter, so that filter must hold its default before
+        // a caller reads the adapter or chooses a date through it.
+        applyDefaultTradingDay();
         return tradingDayDateFilter;
     }
 
@@ -108,7 +143,12 @@
         return salesLocationFilter;
     }
 
+    /**
+     * The filter is handed out with the current trading day already in it, so a value that the
+     * caller sets or clears afterwards always wins over the default.
+     */
     public ObjectSearchFilter<TradingDay> getTradingDayFilter() {
+        applyDefaultTradingDay();
         return tradingDayFilter;
     }
 
